A subscriber that asks for its own copy of the bitmap always gets it at full decoded size, even when it only needs something thumbnail-sized. The full-size copy then stays in memory for as long as the subscriber keeps it. Let a subclass state the longest side it needs and receive a proportionally reduced copy. Images already within the limit must not be enlarged. Existing subclasses, and subscribers that take the uncopied bitmap, should see no difference.

When `copyBitmap` is true, the subscriber passes `bitmap.copy(...)` to `onNewResultImpl`, with the source's config and mutability. The copy therefore always has the width and height of the decoded image, and a subclass has no way to ask for less. A subclass that wants a small picture can scale the bitmap inside its callback, but by then the full-size copy has already been allocated. The cost lies in that allocation, so the size has to be known before the copy is made.

I want the limit to be an overridable property, `maxCopySize`, with a default of 0 that means no limit. The obvious alternative is a second constructor parameter beside `copyBitmap`. However, this class has a Java subclass, `ThumbnailSubscriber`, as well as a Kotlin anonymous object that calls the constructor with no arguments. A new parameter would change the constructor signatures that Java code sees, and the Java subclass probably calls one of them. An open property leaves the constructor alone, and a subclass that does not override it keeps the present copy call with the same arguments.

The copying moves into a private `createCopy`, which reads the limit once and compares it with the longer side of the source. If the limit is zero or negative, or the longer side already fits, it makes the same full copy as today. Otherwise it calls `Bitmap.createScaledBitmap` directly on the source, so no full-size copy is made first by this class. Since that branch runs only when the longer side exceeds the limit, the requested size always differs from the source size. This matters because `createScaledBitmap` may return the source itself when the sizes are equal, and a subscriber that asked for a copy must not be given the shared bitmap.

Take a 4000 by 3000 `ARGB_8888` image, at four bytes per pixel. The present copy has the same dimensions and needs 48,000,000 bytes of pixel data. With a limit of 200, the new code produces a 200 by 150 bitmap, which needs 120,000 bytes. With the default of 0, the result is still 4000 by 3000.

Very narrow images need care. For a 3000 by 2 source and a limit of 100, integer division gives a height of 0, and `createScaledBitmap` rejects that, so each side is raised to at least 1 and the result is 100 by 1. I multiply as `Long` before dividing, which avoids overflow and makes the longer side land exactly on the limit. One difference has to be documented: the full copy follows the mutability of the source, whereas a scaled bitmap may be mutable even if the source is not. The limit also has no effect when `copyBitmap` is false, because that branch hands over the source bitmap itself.

Tests should pin down that the default yields a copy of the original dimensions, and that a source whose longer side equals the limit is copied without scaling. They should also cover a landscape and a portrait source above the limit, the 3000 by 2 case, and a subscriber with `copyBitmap` false that sets a limit and still receives the source instance. In the scaled cases the delivered bitmap must be a different instance from the source, and the source must not be recycled by the scaling.

@@ -8,6 +8,8 @@
 import com.facebook.datasource.DataSource
 
 /**
+ * Subclasses that only need a small copy can override [maxCopySize] to limit its dimensions.
+ *
  * @param copyBitmap Boolean 是否复制一份bitmap
  */
 abstract class XYBitmapSubscriber(private val copyBitmap: Boolean = true) :
@@ -27,8 +29,8 @@
             } else {
                 // 3. The bitmap has NOT been recycled yet.
                 if (copyBitmap) {
-                    // 4. We want to get a copy of the bitmap.
-                    onNewResultImpl(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, bitmap.isMutable))
+                    // 4. We want to get a copy of the bitmap, reduced if it exceeds maxCopySize.
+                    onNewResultImpl(createCopy(bitmap))
                 } else {
                     // 5. We do NOT want to get a copy of the bitmap.
                     onNewResultImpl(bitmap)
@@ -44,6 +46,34 @@
         }
     }
 
+    /**
+     * Longest side, in pixels, of the copy passed to onNewResultImpl. Zero or less means no limit.
+     * A larger bitmap is scaled down with its aspect ratio kept; a smaller one is never enlarged.
+     * Has no effect when copyBitmap is false, because the bitmap is then passed on as it is.
+     */
+    protected open val maxCopySize: Int
+        get() = 0
+
+    /**
+     * A full-size copy keeps the mutability of the source; a reduced one may be mutable regardless.
+     */
+    private fun createCopy(bitmap: Bitmap): Bitmap {
+        val limit = maxCopySize
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (limit <= 0 || longestSide <= limit) {
+            return bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, bitmap.isMutable)
+        }
+        // Scale straight from the source, so that no full-size copy is allocated first.
+        // The size always differs from the source here, so the result is never the source itself.
+        val width = scaleSide(bitmap.width, limit, longestSide)
+        val height = scaleSide(bitmap.height, limit, longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // The short side of a very narrow image would round down to 0, which is not a valid size.
+    private fun scaleSide(side: Int, limit: Int, longestSide: Int): Int =
+        (side.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+
     abstract fun onNewResultImpl(bitmap: Bitmap)
 
     /**
